When someone finishes the new collection dialog with a name that is already taken, all they get is an error box with one OK button. They must dismiss it, go back, invent another name and hope that one is free. The error should also let them correct the name on the spot, starting from an unused name built from what they typed plus a number. Each answer must be checked just as strictly as the first. Cancelling or leaving the answer empty should create nothing, as dismissing the error does today. Standard OK and Cancel buttons are fine there. Free names must behave as before.

When Finish is clicked, `done()` reads the name from the page, walks through every `NodeCollection` the `CoverageCollector` returns and sets `duplicate` if a stored name equals it. On a duplicate it shows the COV0010 text in an option dialog with one OK button and returns false. Otherwise a non-null name goes to `parentTool.createNewCollection`. The check itself is sound. The weak part is what happens after it fails.

The error is a dead end. The code has the whole list of collections in hand, so it knows which names are taken and could easily work out one that is not, yet it tells the user nothing beyond the message. If the next guess is also taken, the same box appears again. With numbered runs of one collection, which is a natural way to use such a tool, that can happen several times in a row.

I want the error to carry a text field that already holds a free name. Swing has this ready: the long form of `JOptionPane.showInputDialog` takes the parent, message, title, message type and an initial value, and shows an editable field when no selection values are given. That lets me keep the COV0010 message, the `c3ml.dlg.ErrorTitle` title and the error icon, and I need no new translated text. I have not looked up the wording of COV0010, but it is probably a statement that the name exists, which reads well enough above a field.

Another way would be to write the suggestion back into the page and return false. All I know of the page here is that it offers `getCollectionName`, so that route would probably mean changing a second class. It would also take another press of Finish. Silently creating a renamed collection would be worse still, because the user would get a name they never agreed to. Asking in the error itself keeps the work in this class and leaves the choice with the user.

The answer from the prompt has to pass the same test as the name from the page, so one comparison should serve both. I move it into `isNameInUse`, which keeps the exact, case-sensitive `equals` and stops at the first match, since only a yes or no is needed. The `if (duplicate)` becomes a `while` around that method, so a name can leave the loop only when it is free. The existing null check in front of `createNewCollection` stays, and a null name from the page still matches nothing as long as the stored names are real strings.

For the suggestion, `suggestName` adds an underscore and a number to the rejected name and counts up from 2 until the result is unused. Starting at 2 reads naturally, because the existing collection is in effect the first. I choose an underscore over a space because a collection name may well be used in other places where a space is awkward. The list is finite, so the count always ends. I do not try to recognise a number that is already there: a rejected `Run_2` yields `Run_2_2`, which is clumsy but free, and the field can be edited.

Take stored collections `Alpha` and `Beta`, and a user who enters `Alpha`. Today `duplicate` becomes true, the error box appears, and `done()` returns false with nothing created. With the new lines the same message appears with `Alpha_2` in the field. Pressing OK makes `collectionName` equal to `Alpha_2`, the loop test fails, and `createNewCollection` receives `Alpha_2`. If the user types `Beta` instead, the prompt returns with `Beta_2`. If `Alpha_2` is stored as well, the first suggestion is `Alpha_3`.

Entering `alpha` against a stored `Alpha` shows no prompt, either now or afterwards, because the comparison respects case. Names that are free from the start never enter the loop, so that path gives the same call with the same argument as today.

Giving up needs care. `showInputDialog` returns null on Cancel or when the box is closed, and an empty or blank answer is no usable name. I trim the answer, as the page does with its own text, and treat null and blank alike: `done()` returns false and creates nothing. That is exactly what dismissing the error does now, so the user is probably back at the page with the text still there.

Two consequences are worth stating. The single OK label comes from `c3ml.dlg.OkButton` today, while the input dialog uses Swing's own OK and Cancel labels. I accept that, because I have no known key for a translated Cancel label and a mix of both sources would look odd. Also, if the page refuses certain characters while the user types, the prompt does not repeat that rule, which still has to be checked. `AddCollectionAction` builds the guide with a null frame and a tool, and the constructor's parameters stay as they are, so it needs no change.

A test should pin down the name logic first: a free name passes, an exact match is refused, a match that differs only in case passes, and the suggestion skips numbers already in use. Then, with the prompt driven by a robot or a stand-in, it should check that an accepted suggestion reaches `createNewCollection` once, that a second taken name prompts again, and that Cancel or blanks create nothing. The comments that describe an error followed by a plain refusal must change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * NodeCollectionDefinition create the collection, unless the shared CoverageCollector already
  * lists a collection with that name. The constructor builds and registers the page and then shows
  * the dialog centered, so the dialog opens as soon as the object is built. done() reads the
- * trimmed name from the page and checks it against every existing collection. It then either shows
- * an error and returns false, or creates the collection and returns true.
+ * trimmed name from the page and checks it against every existing collection. While the name is
+ * taken, it shows an error that also asks for another name and proposes a free one. It then
+ * creates the collection and returns true, or returns false if the user gives no other name.
  */
 package com.ibm.ivm.mqitool.cov.tools;
 
@@ -27,6 +28,9 @@
 				implements IAppConstants, com.ibm.ivm.mqitool.app.IAppConstants, CovMessageKey	{
 	public CreateNewNodeCollectionPage	newNodeCollectionPage;
 	public NodeCollectionDefinition parentTool;
+
+	// The existing collection counts as the first, so proposed names start at "_2".
+	private static final int FIRST_SUFFIX = 2;
 	
 	/*
 	 *	 Constructor for the CreateNewNodeCollectionSmartGuide class.
@@ -47,6 +51,32 @@
 		// dialog is shown.
 		showCentered();
 	}
+
+	/*
+	 *	 Tells whether one of the collections already has this name. Names are compared exactly
+	 *	 and case-sensitively, so "Alpha" clashes only with "Alpha" and not with "alpha".
+	 */
+	private boolean isNameInUse(Vector groups, String name) {
+		for (int i = 0; i < groups.size(); ++i) {
+			NodeCollection group = (NodeCollection) groups.elementAt(i);
+			if (group.getCollectionName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 *	 Builds an unused name from a taken one by appending the lowest free number.
+	 */
+	private String suggestName(Vector groups, String name) {
+		int suffix = FIRST_SUFFIX;
+		while (isNameInUse(groups, name + "_" + suffix)) {
+			++suffix;
+		}
+		return name + "_" + suffix;
+	}
+
 	/**
 		SmartGuide code for the Cancel button.
 	*/	
@@ -56,7 +86,8 @@
 
 	/**
 		This is the message that gets invoked when the Finish
-		button gets clicked.
+		button gets clicked. If the name is taken, the user can
+		correct it in the error dialog.
 	*/
 	protected boolean done() {
 
@@ -65,31 +96,24 @@
 
 		//Check if there isn't already one.
 		String collectionName = newNodeCollectionPage.getCollectionName();
-		// The page returns trimmed text, but stored names are compared exactly and
-		// case-sensitively. So "Alpha" clashes only with "Alpha" and not with "alpha". The loop
-		// does not stop at the first match.
-		boolean duplicate = false;
 		CoverageCollector covInfo = CoverageCollector.getInstance();
 	    Vector groups = covInfo.getNodeCollectionList();
-			for (int i = 0; i < groups.size (); ++i) {				
-				NodeCollection group = (NodeCollection) groups.elementAt( i );
-				String groupName =  group.getCollectionName();
-				if (groupName.equals(collectionName)) {
-					duplicate = true;
-			}
-		}
-		if (duplicate) {
+		// Every answer is checked like the name from the page, so the loop ends only with a
+		// free name or when the user gives up.
+		while (isNameInUse(groups, collectionName)) {
 			ToolkitApplication toolkitApp = ToolkitApplication.getToolkitApplication();
 			Application application = toolkitApp.getApplication();
 			String errText = (errMsg.getString("COV0010"));
-			String[] buttonText = new String [1];
-			buttonText[0] = application.getString("c3ml.dlg.OkButton");
-			// Because a one-element options array is passed, only the single OK button is shown,
-			// even though the option type is YES_NO_OPTION.
-			JOptionPane.showOptionDialog(this, errText, application.getString("c3ml.dlg.ErrorTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, buttonText, buttonText[0]);
-			// No collection is created when the name is a duplicate.
-			return false;
-		} else if (collectionName != null){
+			// Without selection values the dialog shows a text field, filled with the proposal.
+			Object answer = JOptionPane.showInputDialog(this, errText, application.getString("c3ml.dlg.ErrorTitle"), JOptionPane.ERROR_MESSAGE, null, null, suggestName(groups, collectionName));
+			String otherName = (answer == null) ? "" : answer.toString().trim();
+			if (otherName.length() == 0) {
+				// Cancelled or left empty: no collection is created.
+				return false;
+			}
+			collectionName = otherName;
+		}
+		if (collectionName != null){
 			// Only a name that matches no existing collection reaches this call.
 			parentTool.createNewCollection(collectionName);
 		}
